The dashboard tests only cover a dialog that opens or one that is answered with a button. Nothing covers a user who cancels a dialog, which is the ordinary way to close About or Help and a common reaction to the exit confirmation. A dashboard that quit on cancel, or whose dialogs could not be opened a second time, would still pass. Please extend the dashboard tests to cover cancelling the About, Help and exit dialogs, opening each of them again afterwards, and the dashboard staying open until the user confirms the exit.

The tests check that a dialog opens and that its buttons work, but not what follows when the user cancels it. The Help case clicks menuHelp, idles the main thread, asserts that the HowToUseFragment dialog is showing, and ends there. The back case clicks the negative button and then the positive one, and reads dashboard.isFinishing after each. No assertion follows a cancelled dialog, although cancelling is what the system does when the user presses back on a cancelable dialog or taps outside it.

The exit confirmation carries the most risk. Suppose the dashboard attaches a cancel listener that calls finish(). With the present assertions, the negative button still gives isFinishing == false and the positive button gives isFinishing == true, so the test passes. A user who taps outside the dialog would nevertheless lose the dashboard. In the new case, isFinishing is true after dialog.cancel(), and the assertFalse that follows fails.

The same case should also pin down the moment before any answer. At present isFinishing is first read after a button has been clicked. If onBackPressed() showed the dialog and also finished the activity, the negative branch would catch it, but the failure would look like a fault in the negative button. I therefore idle after back, then assert that the dialog is showing and the dashboard is not finishing, and only then cancel. After that the dialog must be closed, the dashboard must still be running, and another back must show a dialog again.

The negative button needs one more check. The test currently confirms only that the activity survives, so a confirmation that stayed on screen after a refusal would go unnoticed. Since the main thread has already idled at that point, I can read isShowing from the latest alert dialog and expect false. I leave the positive branch as it is, because the outcome that matters there is that the activity finishes.

For About and Help, cancelling has two visible results: the dialog closes and the fragment leaves its fragment manager. The second matters because these tests find the dialogs by tag. If a cancelled AboutUs stayed registered, a lookup after the next menu click could return the old instance, whose dialog is closed. I assert null from findFragmentByTag after the cancel, and repeat the whole sequence so that the second opening meets the same checks as the first. For example, if a flag in the dashboard allowed the Help dialog only once, the present single click would pass, whereas the second round of the new case would get null from the lookup and fail at the cast.

I considered calling dismiss() on the fragments instead. That would remove them directly and skip the route a user takes, in which the dialog is cancelled and the fragment reacts to it. Calling cancel() on the dialog exercises the cancel and dismiss callbacks, where a mistake would sit. It also lets all three dialogs be closed in the same way, whichever fragment library they belong to.

The two fragments need separate lookups. AboutUs comes from dashboard.fragmentManager and HowToUseFragment from dashboard.supportFragmentManager, and the nullability of dialog differs: the support version needs the not-null assertion that the Help check already uses. A shared helper would have to hide both differences, so two short repeat(2) blocks are easier to read. Each cancel is followed by TestSupport.idle(), because the dismiss callback and the fragment removal are delivered through the main looper, and reading the manager too early would find the fragment still there.

I keep the menu dialogs and the exit dialog in separate test methods. A failure then names the feature that broke, and the existing cases keep every assertion they have. The menu case ends by asserting that the dashboard is not finishing, since closing About or Help must never leave the screen. Apart from the tests, only the assertNull import and the header comment have to follow; the header describes the scope of these tests, so it should mention cancelling.

One assumption remains to be checked when the tests run: that AboutUs and HowToUseFragment keep the default dismiss handling of their base classes. If either overrides onDismiss without calling the superclass, the null assertion fails, and that would point to a real leftover fragment rather than a badly written test. The new cases do not depend on dialog texts or on whether the dashboard builds a new confirmation each time, so rewording or reusing that dialog does not break them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the dashboard for a signed-in user: the About and Help menu items, the
- * practice button on the second tab, and the confirmation dialog shown on back. Each test starts
- * after TestSupport.reset and signIn, with an empty Home stored under the test phone's Home path.
+ * practice button on the second tab, and the confirmation dialog shown on back. The dialogs are also
+ * cancelled and opened again. Each test starts after TestSupport.reset and signIn, with an empty Home
+ * stored under the test phone's Home path.
  */
 package com.garrevia.easy.quiz
 
@@ -16,6 +17,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +53,32 @@
     }
 
     @Test
+    fun cancelledMenuDialogsCanBeOpenedAgain() {
+        // Cancelling must also take the fragment out of its manager. Otherwise the lookup in the
+        // second round could return the old fragment with its closed dialog.
+        repeat(2) {
+            shadowOf(dashboard).clickMenuItem(R.id.menuAboutUs)
+            TestSupport.idle()
+            val aboutUs = dashboard.fragmentManager.findFragmentByTag("AboutUs") as AboutUs
+            assertTrue(aboutUs.dialog.isShowing)
+            aboutUs.dialog.cancel()
+            TestSupport.idle()
+            assertNull(dashboard.fragmentManager.findFragmentByTag("AboutUs"))
+        }
+
+        repeat(2) {
+            shadowOf(dashboard).clickMenuItem(R.id.menuHelp)
+            TestSupport.idle()
+            val howToUse = dashboard.supportFragmentManager.findFragmentByTag("HowToUseFragment") as HowToUseFragment
+            assertTrue(howToUse.dialog!!.isShowing)
+            howToUse.dialog!!.cancel()
+            TestSupport.idle()
+            assertNull(dashboard.supportFragmentManager.findFragmentByTag("HowToUseFragment"))
+        }
+        assertFalse(dashboard.isFinishing)
+    }
+
+    @Test
     fun practiceTabOpensPractice() {
         // The practice button is looked up only after this tab is selected and the main thread has
         // idled.
@@ -69,6 +97,7 @@
         // positive button, which must finish it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         TestSupport.idle()
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
         assertFalse(dashboard.isFinishing)
 
         dashboard.onBackPressed()
@@ -76,4 +105,22 @@
         TestSupport.idle()
         assertTrue(dashboard.isFinishing)
     }
+
+    @Test
+    fun cancellingTheExitDialogKeepsTheDashboard() {
+        dashboard.onBackPressed()
+        TestSupport.idle()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // Asking alone must not finish the activity, and neither must closing the question unanswered.
+        assertTrue(dialog.isShowing)
+        assertFalse(dashboard.isFinishing)
+
+        dialog.cancel()
+        TestSupport.idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(dashboard.isFinishing)
+
+        dashboard.onBackPressed()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
 }
